The profile tests open list rows by calling performItemClick with getChildAt(1), position 1 and id 0 written out inline. The same triple appears in four places, and only one of them says that index 0 is the header. The id 0 is also not what a real tap reports. If a row has not been laid out yet, the click goes through with a null view, or the swipe helper fails with a bare NullPointerException. Row taps should read as one named step that reports what a real tap reports, and should fail with a clear message when the row is missing.

The collected-items, my-posts and replies tests all open a row the same way. They reach into the PullToRefreshSwipeListView for its ListView, take getChildAt(1) and call performItemClick with that child, position 1 and id 0. The news tap spells it as news.getRefreshableView() twice in one line. The two taps in the posts-and-replies test repeat lv.getRefreshableView() twice each. The tap after the swipe deletion declares a local ListView just to make the call. Only the news tap carries the comment explaining that index 0 is the list header.

The convention these calls rely on is already named once in the file. swipeAndDelete takes a row where 1 means the first row below the header and calls list.getChildAt(row). So the file already treats child index and item position as the same number counted from the header. The taps follow that rule silently, with the number repeated as a literal.

Two things about the inline form are weak beyond the repetition. The id argument is a hard 0, while a real finger tap on an AbsListView reports the adapter's id for the clicked position. If the app's item listener ever looks at id, the tests feed it something the device never would. Also, getChildAt returns null when the row has not been laid out. performItemClick accepts a null view, so the tap silently reaches the listener with no view. In swipeAndDelete the same null dies later on child.getTop() with no hint of which row was missing.

I want one helper, tapRow, that takes the pull-to-refresh list and the row number in the same convention as swipeAndDelete. It clicks through the inner list with list.getItemIdAtPosition(row) as the id. That is exactly what the adapter, including its header wrapper, reports for that position. Both tapRow and swipeAndDelete should look the child up through a small shared lookup that asserts it is not null. The failure message should give the row number and how many children are laid out. The header explanation then lives once, in the helper's comment, instead of in one of four call sites.

I considered having the helper compute the position from list.getHeaderViewsCount() and a zero-based row. That would be tidier in theory, but it quietly changes which child is clicked if the custom list registers its header differently from what the comment assumes. The tests already depend on "1 is the first row" through swipeAndDelete, and that works, so I keep that convention rather than invent a second one. I also considered leaving the id at 0 to change nothing. But the point of these tests, as the file's header comment says, is to reach screens as a user reaches them, and a user's tap carries the adapter id.

Here is an example. In collectedTopicSwipedAwayAndTappedOpen after the deletion, the list has the header child and one row, so getChildCount() is 2. Today the call is performItemClick(child 1, 1, 0). With tapRow(lv, 1) it becomes performItemClick(child 1, 1, getItemIdAtPosition(1)), whatever the wrapped adapter reports for its first real item. The listener then starts TopicDetailActivity with first.id as before, and the test still checks that id. Suppose a test instead called tapRow(lv, 2) on that same list. Today's inline form would click a null view at position 2. The new form fails at once with "row 2 of 2 laid out children".

The news page gets the same treatment. Its first row is still child 1, and the test still asserts that YizhenBrowserActivity is started with article.id in the "id" extra. So the only difference the screen sees is the id argument. The same holds for the posts tap, which checks mine.id, and the replies tap, which checks both the TopicDetailActivity class and mine.id.

swipeAndDelete keeps its drag and tap coordinates and its Backend.idle() calls. Only the child lookup goes through the asserting helper, so a missing row now fails with a message instead of a NullPointerException from getTop.

One edge stays as it was. Both helpers treat child index as position, which holds only while the list is scrolled to the top. Every list tapped or swiped here is freshly loaded and unscrolled. The history list, which pull() scrolls to its end, is never tapped, so this assumption is no looser than before. The local ListView in the collected test goes away because nothing after the tap uses it. The ListView import stays, since clickRow and the helpers still use it.

No assertion is dropped or weakened. Each tap is still followed by the same checks on the started intent, and the new not-null check adds a clearer failure for a row that is not laid out.

@@ -286,8 +286,7 @@
 		PullToRefreshSwipeListView news = visibleList(collect);
 		waitForRows(news, 1);
 		assertTrue(Screens.visibleTexts(news).contains("乙肝患者的饮食"));
-		// Child and position 1 are the first row, because index 0 is the list header.
-		news.getRefreshableView().performItemClick(news.getRefreshableView().getChildAt(1), 1, 0);
+		tapRow(news, 1);
 		Intent read = shadowOf(collect).getNextStartedActivity();
 		assertEquals(YizhenBrowserActivity.class.getName(), read.getComponent().getClassName());
 		// The news screen is told which article to show through the "id" extra.
@@ -307,10 +306,9 @@
 		assertFalse(me.collectedTopics.contains(second.id));
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 
-		ListView list = lv.getRefreshableView();
 		// After the deletion, row 1 is the remaining first topic, and tapping it opens that topic
 		// by id.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		tapRow(lv, 1);
 		Intent open = shadowOf(collect).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(first.id, open.getIntExtra("id", -1));
@@ -333,7 +331,7 @@
 		PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView) posts.findViewById(R.id.lv_fragtopic);
 		waitForRows(lv, 1);
 		assertEquals("我的帖子", firstRowText(lv));
-		lv.getRefreshableView().performItemClick(lv.getRefreshableView().getChildAt(1), 1, 0);
+		tapRow(lv, 1);
 		assertEquals(mine.id, shadowOf(posts).getNextStartedActivity().getIntExtra("id", -1));
 
 		main.findViewById(R.id.mine_myreply).performClick();
@@ -344,7 +342,7 @@
 		// A reply row shows the reply text and the replier's nickname.
 		assertEquals("说得对", firstRowText(lv));
 		assertTrue(Screens.visibleTexts(lv).contains("小红"));
-		lv.getRefreshableView().performItemClick(lv.getRefreshableView().getChildAt(1), 1, 0);
+		tapRow(lv, 1);
 		Intent open = shadowOf(replies).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
 		// Tapping a reply opens the topic it was posted on, identified by that topic's id.
@@ -633,10 +631,29 @@
 		Screens.drag(lv, lv.getWidth() / 2f, lv.getHeight() / 2f, 0, down ? 60 : -60, 10, 10, 120);
 	}
 
+	/**
+	 * Taps the row (1 = first below the header, because index 0 is the list header) through the
+	 * list's item click, with the position and the adapter id that a real tap would report.
+	 */
+	private static void tapRow(PullToRefreshSwipeListView lv, int row) {
+		ListView list = lv.getRefreshableView();
+		list.performItemClick(laidOutRow(list, row), row, list.getItemIdAtPosition(row));
+	}
+
+	/**
+	 * The child for the row, counted as tapRow counts it. It fails with the row's number when the
+	 * list has not laid that row out, instead of handing null on to a click or a swipe.
+	 */
+	private static View laidOutRow(ListView list, int row) {
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " of " + list.getChildCount() + " laid out children", child);
+		return child;
+	}
+
 	/** Swipes the row (1 = first below the header) to the left and taps its delete button. */
 	private static void swipeAndDelete(PullToRefreshSwipeListView lv, int row) {
 		ListView list = lv.getRefreshableView();
-		View child = list.getChildAt(row);
+		View child = laidOutRow(list, row);
 		// The vertical middle of the row, used for both the swipe and the tap.
 		float y = child.getTop() + child.getHeight() / 2f;
 		// Drags leftward from 10 pixels inside the right edge to open the row's delete button.
